BaseActivity's convenience helpers repeat the same plumbing. Both navigation helpers that take a target class and an optional Bundle build the explicit Intent and copy the extras themselves. Every title-bar setter repeats the same type check and cast on the view model. That is duplicated twice in one case and four times in the other, so any change to how the Intent is built or when the title bar applies has to be made in several places. Each copy of the rule should live in one place. Navigation, extras, request codes and title-bar behaviour must stay exactly as they are for every screen.

Two helpers navigate to a target class: startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int). Each one creates new Intent(BaseActivity.this, clz), calls putExtras only when the bundle is non-null, and then hands the Intent to the matching framework call. The only difference is the final call. The two copies have already drifted in style: one uses braces on the same line, the other has a Chinese comment and its own spacing. A comment in the second method even says it builds the Intent "the same way". That is the duplication talking.

The title-bar setters have the same problem. setTitle(String), setRightText(String) and both setRightIcon overloads each test viewModel instanceof TitleBarViewModel and then cast inline before forwarding. The rule "only a TitleBarViewModel has a title bar" is written once in a comment and enforced four separate times in code.

For navigation, I am adding a private buildIntent(Class<?>, Bundle) that holds the explicit-Intent construction and the null check on the bundle. It returns the Intent, and the two public helpers become one-line delegations: startActivity(buildIntent(clz, bundle)) and startActivityForResult(buildIntent(clz, bundle), requestCode). I considered having startActivity(Class, Bundle) delegate to the for-result variant with a sentinel request code, but that would change which framework method runs, and a negative code is not the same call. So a shared builder is the right seam. I am keeping the Chinese comment about attaching extras on the builder, where the check now lives. The comments in both public methods are trimmed so they only describe what each method still does itself.

For the title bar, I am adding a private getTitleBarViewModel() that returns the view model cast to TitleBarViewModel, or null when it is anything else. Each setter then reads it into a local and forwards only when it is non-null. The type test and the cast now appear once, and the existing comment in setTitle(String) stays true as written: with any other view model, this method and the setRight methods still do nothing. I am leaving setTitle(int) and setRightText(int) alone. They already delegate to their String versions, so they pick up the change for free.

The public and protected signatures do not change, so every subclass call keeps compiling and behaving the same. That covers setRightText(R.string.delete), setTitle(R.string.order_details), startActivity(WithdrawalRecordActivity.class) and startActivityForResult(LocationSelectActivity.class, bundle, REQUEST_SELECT_ADDRESS_CODE). The new helpers are private, so they cannot clash with anything a subclass declares. The observer on getStartActivityEvent already routes through the two public helpers, so it needs nothing.

Edge cases behave as before. A null bundle still adds no extras. An empty but non-null bundle is still passed to putExtras, exactly as the old condition did. If viewModel is null, instanceof is false, so getTitleBarViewModel returns null and the setters remain no-ops, which matches the old behaviour for a screen whose getViewModel returns null. The Intent is still created with BaseActivity.this as the context, so the component is resolved against this Activity's package as today.

Two examples. First, startActivityForResult(LocationSelectActivity.class, bundle, REQUEST_SELECT_ADDRESS_CODE) with a non-null bundle. Today it builds an Intent targeting LocationSelectActivity, copies the bundle's extras and starts it for result with that request code. Afterwards buildIntent produces the identical Intent and the same framework call receives the same code. Second, setRightText(R.string.delete) on a screen whose view model is a plain BaseViewModel. Today the instanceof test fails and nothing happens. Afterwards getTitleBarViewModel returns null and nothing happens. With a TitleBarViewModel, both versions forward the resolved string to its setRightText.

A Robolectric test should check that startActivity(SomeActivity.class, bundle) yields a next-started Intent with that component and the bundle's extras. It should also check that passing null yields no extras, and that the for-result variant reports the given request code. A second test should confirm that the title setters forward to a TitleBarViewModel and are silently ignored for any other view model or a null one.

@@ -200,13 +200,8 @@
      * @param bundle 跳转所携带的信息
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        // Builds an explicit Intent for clz, and a null bundle adds no extras. Both
-        // startActivity(Class) overloads end here.
-        Intent intent = new Intent(BaseActivity.this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        // Both startActivity(Class) overloads end here.
+        startActivity(buildIntent(clz, bundle));
     }
 
     /**
@@ -218,15 +213,23 @@
      */
     public  void  startActivityForResult(Class<?> clz,Bundle bundle, int requestCode)
     {
-        // Builds the Intent the same way, but the target's result comes back to onActivityResult
-        // under requestCode.
-        Intent intent=new Intent(BaseActivity.this,clz);
+        // The target's result comes back to onActivityResult under requestCode.
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转到 clz 的显式 Intent
+     *
+     * @param clz    所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息，为 null 时不附加参数
+     */
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(BaseActivity.this, clz);
         //判断intent参数是否为空，如果不为空，则附加参数到intent
-        if(bundle!=null)
-        {
+        if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent,requestCode);
+        return intent;
     }
     /**
      * 加载动画
@@ -265,8 +268,9 @@
     public void setTitle(String title) {
         // Only a TitleBarViewModel has a title bar to update; with any other view model, this
         // method and the setRight methods do nothing.
-        if (viewModel instanceof TitleBarViewModel) {
-            ((TitleBarViewModel) viewModel).setTitle(title);
+        TitleBarViewModel titleBar = getTitleBarViewModel();
+        if (titleBar != null) {
+            titleBar.setTitle(title);
         }
     }
 
@@ -283,22 +287,32 @@
     }
 
     protected void setRightText(String rightText) {
-        if (viewModel instanceof TitleBarViewModel) {
-            ((TitleBarViewModel) viewModel).setRightText(rightText);
+        TitleBarViewModel titleBar = getTitleBarViewModel();
+        if (titleBar != null) {
+            titleBar.setRightText(rightText);
         }
     }
 
     protected void setRightIcon(int rightIcon) {
-        if (viewModel instanceof TitleBarViewModel) {
-            ((TitleBarViewModel) viewModel).setRightIcon(rightIcon);
+        TitleBarViewModel titleBar = getTitleBarViewModel();
+        if (titleBar != null) {
+            titleBar.setRightIcon(rightIcon);
         }
     }
 
     protected void setRightIcon(int rightIcon, int rightIcon2) {
-        if (viewModel instanceof TitleBarViewModel) {
-            ((TitleBarViewModel) viewModel).setRightIcon(rightIcon, rightIcon2);
-        }
-
+        TitleBarViewModel titleBar = getTitleBarViewModel();
+        if (titleBar != null) {
+            titleBar.setRightIcon(rightIcon, rightIcon2);
+        }
+
+    }
+
+    /**
+     * 返回标题栏 ViewModel；当前 ViewModel 不是 TitleBarViewModel 时返回 null
+     */
+    private TitleBarViewModel getTitleBarViewModel() {
+        return viewModel instanceof TitleBarViewModel ? (TitleBarViewModel) viewModel : null;
     }
 
     /**
